A non-match event with a blank name gets a title from its teams only when both team names are filled in. If just one is known, the title stays blank although there is something to show. Such an event should be titled with the one known team name.

In mapEventType, eventName has a fallback for events where isNotMatch is true and eventName is blank. The fallback nests two checks, first on team1Name and then on team2Name, and builds a string only when both are non-blank. If either check fails, the whole chain is null and the elvis operator returns the blank eventName. An event that carries just one competitor or participant therefore ends up without a title, even though the mapper holds a usable name. Non-match events are probably the ones most likely to have only one name, so this gap matters for them.

I want the fallback to use whichever names are present. Adding more branches to the nested let calls would work, but it needs separate cases for only the first name and only the second, and the expression is already hard to read. Collecting the two names, dropping null and blank ones and joining the rest with a space covers every combination with one rule. I move this into a small private function, getEventName, so mapEventType only consumes the result, and the comment describing the fallback moves with it.

Take a non-match event with a blank eventName, team1Name "Red" and team2Name null. Today the title is the blank eventName, and with the new rule it is "Red". With a blank team1Name and team2Name "Blue", the title changes from blank to "Blue". With "Red" and "Blue" both ways give "Red Blue", in the same order and with the same single space. If neither name is usable, the original eventName is returned as it stands, including any whitespace. Matches and events with a non-blank name return eventName before the team names are looked at.

The title then goes through prefix handling, where a name equal to the prefix is kept whole, so a lone team name that matches the prefix is not stripped to nothing. Callers get the mapper through the ISportUCEventsMapper binding, and no public signature changes. Tests should pin down the first name alone, the second name alone, both names, neither name, and a match with a blank name, which must stay blank.

@@ -123,19 +123,8 @@
         )
     }
 
-    /**
-     * When a non-match event has a blank name, it falls back to "team1Name team2Name" only if both
-     * names are non-blank. For example, "Red" and "Blue" give "Red Blue". Otherwise the blank
-     * eventName is kept.
-     */
     private fun mapEventType(event: SportEvent, periodComment: String?): EventType {
-        val eventName = if (event.isNotMatch && event.eventName.isBlank()) {
-            event.team1Name?.takeIf { it.isNotBlank() }?.let {
-                event.team2Name?.takeIf { it.isNotBlank() }?.let { "${event.team1Name} ${event.team2Name}" }
-            } ?: event.eventName
-        } else {
-            event.eventName
-        }
+        val eventName = getEventName(event)
         // A prefix is stripped from the name and returned on its own. For example, "Cup Final A vs
         // B" with prefix "Cup Final" gives ("A vs B", "Cup Final"). replace removes every
         // occurrence, not just a leading one. If the name equals the prefix, the name is kept
@@ -191,6 +180,18 @@
     }
 
     /**
+     * When a non-match event has a blank name, it falls back to its non-blank team names. "Red" and
+     * "Blue" give "Red Blue", "Red" alone gives "Red". With neither, the blank eventName is kept.
+     */
+    private fun getEventName(event: SportEvent): String {
+        if (!event.isNotMatch || event.eventName.isNotBlank()) return event.eventName
+        return listOfNotNull(event.team1Name, event.team2Name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { event.eventName }
+    }
+
+    /**
      * The branches are checked in order, so the first matching state wins. A penalty beats a "not
      * started" comment, and that beats a "finished" comment, live timing and upcoming.
      */
